In RemoteGatewayClient, every authenticated call that reads an answer spells out the same steps by hand: scheme, host and credential, a path array, often an empty query map, reading the body text, then decoding it. The argument order also differs between GET and POST, and each project git read has to remember to put the project's cwd last. This buries what is specific to each call and makes new ones easy to get wrong. Write those steps once and have these calls use them. Requests, results, exceptions and public signatures must stay exactly as they are.

The authenticated methods of RemoteGatewayClient nearly all have the same shape. They call gatewayHttp.get or gatewayHttp.postForResponse with scheme, host and credential, wrap the path in arrayOf, call bodyAsText, keep the result in a local named text, and pass it to json.decodeFromString. Only the path, the serializer and sometimes a query or a body differ. In listAgents those are the segments "v1" and "agents" plus AgentListResponse.serializer(), yet they sit in the middle of a long line of plumbing.

The two hub calls also disagree about argument order. get takes the path array and then the query, while postForResponse takes the body and then the path array. That is why resumeSession has a bare null between the credential and the path, and why listSessions ends in emptyMap(). Neither argument says what it is at the call site, so every new method has to be checked against the hub's parameter list.

The project git reads add a rule of their own. getGitStatus, getGitDiff, getGitLog, listGitRefs and getGitCommit each add cwd from target.projectPath. Where other parameters exist, cwd has to come last, so that it overrides any cwd that compareParams carries. Today that rule lives in comments and in five separate expressions. In getGitLog the chain even contains an emptyMap that contributes nothing.

I want a small private inner class, Endpoint, that binds scheme, host and credential. It gets getText and postText for the body text, and getDecoded and postDecoded for the common case where one serializer decodes the whole answer. The path is a vararg, and the query and the body are named parameters after it with defaults. Kotlin requires an argument after a vararg to be named, so a body is always labelled as one at the call site, and the bare null and emptyMap() arguments disappear.

On top of Endpoint I add projectGitText and projectGit, which prefix the segments with v1, projects and git and append cwd after whatever query they receive. The override rule then has a single home. The git methods pass only their own parameters.

I could put these helpers on ServiceHub instead, but its other users would then gain a second way to make the same call, and the decoding here belongs to this client's json. A top-level function taking scheme, host, credential, path, query and serializer would only move the long argument list. Binding the address first is what shortens the call sites, and projectGitText can build on it naturally.

The scope is the calls that carry a credential and read an answer. Calls made without a credential, and calls whose answer nobody reads, keep talking to the hub directly. The latter do not repeat the whole sequence, and reading a body that is ignored today would be a change in behaviour. I also keep "v1" in each path, so that searching for an endpoint still finds it.

Not every answer fits one serializer. listWorktrees and the list form of getGitDiff decode through ListDeserializer, and getRuntimeLogs parses a generic JSON tree, so these three use the text helpers. The decoding helpers take a KSerializer, which needs one import. The serializer() functions passed to them probably all return that type, as the serialization plugin generates them, and the compiler settles the point.

The try blocks need care, because they decide which exceptions are translated. In getSession only the request and the body read are inside the try, and the decoding comes after it. I use postText there, so a decoding failure still cannot reach the ApiException handler. In refreshAuth and getQuotas the decoding is already inside the try, so postDecoded and getDecoded keep the same coverage.

refreshAuth also writes its path twice: once as refreshPath for the URL in the re-pair message, and once more as a literal array for the request. Passing refreshPath to both means the message cannot name a different endpoint from the one called. The comment there says that the request goes through postForResponse, so I reword it to name Endpoint.

Take getGitLog with refName "main", skip 50 and a projectPath of "/work/app". Today the query starts as head=main, skip=50 and limit=50, then takes the entries of compareParams(null), then the empty map, and finally cwd=/work/app. With the new lines the method builds the same three entries plus the compareParams(null) entries, and projectGitText appends cwd=/work/app. Adding an empty map changes neither the entries nor their order, so the request is the same.

For getGitDiff, a path of "src/a.kt" with no commit or oldPath gives path=src/a.kt, then the scope's parameters, then cwd. The single object that comes back is wrapped in a list. A path of "  " is blank, so no path parameter is sent and the answer is decoded as a list. Both branches currently send the identical request, so I send it once and let pathQuery.isNotEmpty() choose only the decoding. Both inputs give the same request and the same result as before.

The public signatures must not move. Java continuation classes re-enter some of these methods directly, for example getGitLog(null, null, this) and statFiles(null, null, this), so parameter counts and order are fixed. Everything I add is private, and only method bodies change. statFiles still sends one batch after another and appends the entries in that order.

Tests should run the client over a fake HTTP engine and record method, path, query and body. I would pin a GET without a query, a POST without a body, the trimmed body of createWorktree, and listRuntimeFiles with a blank acpSessionId, which must send no such parameter. For the git calls, the cwd sent must equal target.projectPath even when a scope is given. Finally, a 404 in getSession must still surface as HttpException, and a 503 with codexbar_not_found must still surface as CodexBarNotFoundException.

@@ -21,6 +21,7 @@
 import java.security.spec.ECGenParameterSpec
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.serialization.KSerializer
 
 /**
  * Implements the SourceFactory and GatewayStateHolder operations as request-and-decode calls.
@@ -43,6 +44,39 @@
      * during a delete does not show the session being removed.
      */
     val pendingSessionIds: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * One gateway address together with the credential its calls carry. It holds no other state, so
+     * each method builds one where it needs it. Path segments are given in full, starting with
+     * "v1"; the query and the body are always passed by name.
+     */
+    private inner class Endpoint(
+        private val scheme: String,
+        private val host: String,
+        private val credential: String?,
+    ) {
+        /** GET of the path: the answer's body text, for answers one serializer does not cover. */
+        suspend fun getText(vararg segments: String, query: Map<String, String> = emptyMap()): String =
+            gatewayHttp.get(scheme, host, credential, arrayOf(*segments), query).bodyAsText()
+
+        /** GET of the path, with the body text decoded by [answer]. */
+        suspend fun <T> getDecoded(
+            answer: KSerializer<T>,
+            vararg segments: String,
+            query: Map<String, String> = emptyMap(),
+        ): T = json.decodeFromString(answer, getText(*segments, query = query))
+
+        /** POST to the path: the answer's body text. A null [body] sends no body at all. */
+        suspend fun postText(vararg segments: String, body: String? = null): String =
+            gatewayHttp.postForResponse(scheme, host, credential, body, arrayOf(*segments)).bodyAsText()
+
+        /** POST to the path, with the body text of the response decoded by [answer]. */
+        suspend fun <T> postDecoded(
+            answer: KSerializer<T>,
+            vararg segments: String,
+            body: String? = null,
+        ): T = json.decodeFromString(answer, postText(*segments, body = body))
+    }
 
     suspend fun refreshIfStale(scheme: String, host: String) {
         val key = "$scheme://$host"
@@ -119,11 +153,10 @@
     override suspend fun refreshAuth(scheme: String, host: String, encodedToken: String): GatewayCredential {
         val refreshPath = arrayOf("v1", "auth", "refresh")
         // The URL is built only to name the gateway in the re-pair message; the request itself
-        // goes through postForResponse.
+        // is sent by Endpoint, over the same path.
         val url = ServiceHub.buildUrl(scheme, host, *refreshPath, query = emptyMap())
         val response = try {
-            val text = gatewayHttp.postForResponse(scheme, host, encodedToken, null, arrayOf("v1", "auth", "refresh")).bodyAsText()
-            json.decodeFromString(GatewayPairCompleteResponse.serializer(), text)
+            Endpoint(scheme, host, encodedToken).postDecoded(GatewayPairCompleteResponse.serializer(), *refreshPath)
         } catch (e: GatewayHttpException) {
             // A 401 that cannot be refreshed surfaces a re-pairing prompt
             // instead of the raw gateway error.
@@ -155,10 +188,11 @@
     }
 
     override suspend fun listSessions(scheme: String, host: String, credential: String): List<GatewaySession> {
-        val text = gatewayHttp.get(scheme, host, credential, arrayOf("v1", "sessions"), emptyMap()).bodyAsText()
         // Filtering happens here after decoding, against the ids that deleteSession is removing at
         // this moment.
-        return json.decodeFromString(GatewaySessionListResponse.serializer(), text).sessions
+        return Endpoint(scheme, host, credential)
+            .getDecoded(GatewaySessionListResponse.serializer(), "v1", "sessions")
+            .sessions
             .filter { it.id !in pendingSessionIds }
     }
 
@@ -167,15 +201,12 @@
         host: String,
         credential: String,
         sessionId: String,
-    ): GatewaySessionResumeResponse {
-        val text = gatewayHttp.postForResponse(scheme, host, credential, null, arrayOf("v1", "sessions", sessionId, "resume")).bodyAsText()
-        return json.decodeFromString(GatewaySessionResumeResponse.serializer(), text)
-    }
-
-    override suspend fun listAgents(scheme: String, host: String, credential: String): List<AgentSource> {
-        val text = gatewayHttp.get(scheme, host, credential, arrayOf("v1", "agents"), emptyMap()).bodyAsText()
-        return json.decodeFromString(AgentListResponse.serializer(), text).agents
-    }
+    ): GatewaySessionResumeResponse =
+        Endpoint(scheme, host, credential)
+            .postDecoded(GatewaySessionResumeResponse.serializer(), "v1", "sessions", sessionId, "resume")
+
+    override suspend fun listAgents(scheme: String, host: String, credential: String): List<AgentSource> =
+        Endpoint(scheme, host, credential).getDecoded(AgentListResponse.serializer(), "v1", "agents").agents
 
     /** The gateway's health: its status answer, which also checks the protocol version. */
     override suspend fun checkHealth(scheme: String, host: String): Any? = fetchStatus(scheme, host)
@@ -195,7 +226,9 @@
             put("sessionId", kotlinx.serialization.json.JsonPrimitive(sessionId))
         }.toString()
         val text = try {
-            gatewayHttp.postForResponse(source.scheme, source.host, source.gatewayCredential, body, arrayOf("v1", "sessions", "attach")).bodyAsText()
+            // Only the request is guarded here; the body text is decoded after the catch.
+            Endpoint(source.scheme, source.host, source.gatewayCredential)
+                .postText("v1", "sessions", "attach", body = body)
         } catch (e: ApiException) {
             // A session the gateway does not know (404, or 405 from an older gateway) comes back
             // as the plain HTTP error the gateway connector checks for, so it can attach anew.
@@ -212,10 +245,11 @@
      * new connection to its v1/acp socket.
      */
     override suspend fun attachAgent(scheme: String, host: String, credential: String, agentId: String): GatewayAccessToken {
-        val text = gatewayHttp.postForResponse(scheme, host, credential, null, arrayOf("v1", "agents", agentId, "connect")).bodyAsText()
         // The connect answer is decoded with the attach response shape, and only its attach token
         // is kept.
-        return GatewayAccessToken(json.decodeFromString(GatewaySessionAttachResponse.serializer(), text).attachToken)
+        val response = Endpoint(scheme, host, credential)
+            .postDecoded(GatewaySessionAttachResponse.serializer(), "v1", "agents", agentId, "connect")
+        return GatewayAccessToken(response.attachToken)
     }
 
     override suspend fun restartRuntime(
@@ -234,22 +268,16 @@
                 "env" to kotlinx.serialization.json.JsonObject(env.mapValues { kotlinx.serialization.json.JsonPrimitive(it.value) }),
             ),
         ).toString()
-        val text = gatewayHttp.postForResponse(scheme, host, credential, body, arrayOf("v1", "runtimes", runtimeId, "restart")).bodyAsText()
-        return json.decodeFromString(RuntimeRestart.serializer(), text)
+        return Endpoint(scheme, host, credential)
+            .postDecoded(RuntimeRestart.serializer(), "v1", "runtimes", runtimeId, "restart", body = body)
     }
 
     /** A project access token for the runtime; the current token, if any, is sent to be renewed. */
     override suspend fun fetchProjectToken(connection: GatewayWorkspaceConnection, token: String?): GatewayAccessToken {
         // With no current token the POST goes out with no body at all.
         val body = token?.let { json.encodeToString(GatewayAccessToken.serializer(), GatewayAccessToken(it)) }
-        val text = gatewayHttp.postForResponse(
-            connection.scheme,
-            connection.host,
-            connection.gatewayCredential,
-            body,
-            arrayOf("v1", "runtimes", connection.runtimeId, "token"),
-        ).bodyAsText()
-        return json.decodeFromString(GatewayAccessToken.serializer(), text)
+        return Endpoint(connection.scheme, connection.host, connection.gatewayCredential)
+            .postDecoded(GatewayAccessToken.serializer(), "v1", "runtimes", connection.runtimeId, "token", body = body)
     }
 
     /**
@@ -269,8 +297,8 @@
         request: CustomAgentRequest,
     ): AgentSource {
         val body = json.encodeToString(CustomAgentRequest.serializer(), request)
-        val text = gatewayHttp.postForResponse(scheme, host, credential, body, arrayOf("v1", "agents", "custom")).bodyAsText()
-        return json.decodeFromString(AgentSource.serializer(), text)
+        return Endpoint(scheme, host, credential)
+            .postDecoded(AgentSource.serializer(), "v1", "agents", "custom", body = body)
     }
 
     override suspend fun deleteCustomAgent(scheme: String, host: String, credential: String, agentId: String) {
@@ -351,8 +379,9 @@
         // All paths are sent in one request, however many there are, unlike statFiles, which
         // splits its list into batches.
         val body = json.encodeToString(GatewayPathsRequest.serializer(), GatewayPathsRequest(paths))
-        val text = gatewayHttp.postForResponse(scheme, host, credential, body, arrayOf("v1", "paths", "missing")).bodyAsText()
-        return json.decodeFromString(GatewayMissingPaths.serializer(), text).missing
+        return Endpoint(scheme, host, credential)
+            .postDecoded(GatewayMissingPaths.serializer(), "v1", "paths", "missing", body = body)
+            .missing
     }
 
     /**
@@ -377,22 +406,22 @@
         // the entries already gathered.
         for (batch in paths.chunked(STAT_FILES_BATCH_SIZE)) {
             val body = json.encodeToString(GatewayPathsRequest.serializer(), GatewayPathsRequest(batch))
-            val text = gatewayHttp.postForResponse(target.scheme, target.host, target.gatewayCredential, body, arrayOf("v1", "files", "stat")).bodyAsText()
-            val entries = json.decodeFromString(StatResponse.serializer(), text).entries
+            val entries = Endpoint(target.scheme, target.host, target.gatewayCredential)
+                .postDecoded(StatResponse.serializer(), "v1", "files", "stat", body = body)
+                .entries
             out += entries
         }
         return out
     }
 
-    override suspend fun getPushConfig(scheme: String, host: String, credential: String): GatewayPushConfig {
-        val text = gatewayHttp.get(scheme, host, credential, arrayOf("v1", "devices", "push-config"), emptyMap()).bodyAsText()
-        return json.decodeFromString(GatewayPushConfig.serializer(), text)
-    }
+    override suspend fun getPushConfig(scheme: String, host: String, credential: String): GatewayPushConfig =
+        Endpoint(scheme, host, credential).getDecoded(GatewayPushConfig.serializer(), "v1", "devices", "push-config")
 
     override suspend fun getQuotas(scheme: String, host: String, credential: String): AgentQuotas? {
         return try {
-            val text = gatewayHttp.get(scheme, host, credential, arrayOf("v1", "quotas"), emptyMap()).bodyAsText()
-            json.decodeFromString(GatewayQuotaResponse.serializer(), text).toAgentQuotas()
+            Endpoint(scheme, host, credential)
+                .getDecoded(GatewayQuotaResponse.serializer(), "v1", "quotas")
+                .toAgentQuotas()
         } catch (e: GatewayHttpException) {
             // Only a 503 carrying this exact error code becomes the domain not-found exception;
             // every other gateway error is rethrown unchanged.
@@ -410,7 +439,11 @@
         repositoryRoot: String?,
     ): List<GatewayWorktree> {
         // The repo parameter is sent only when a root is given.
-        val text = gatewayHttp.get(scheme, host, credential, arrayOf("v1", "worktrees"), if (repositoryRoot != null) mapOf("repo" to repositoryRoot) else emptyMap()).bodyAsText()
+        val text = Endpoint(scheme, host, credential).getText(
+            "v1",
+            "worktrees",
+            query = if (repositoryRoot != null) mapOf("repo" to repositoryRoot) else emptyMap(),
+        )
         // The body is a bare JSON array of worktrees, decoded element by element with the worktree
         // serializer.
         return json.decodeFromString(ListDeserializer(GatewayWorktree.serializer(), 0.toByte()), text)
@@ -430,8 +463,8 @@
             request.branch?.trim()?.ifBlank { null },
         )
         val body = json.encodeToString(CreateWorktreeRequest.serializer(), normalized)
-        val text = gatewayHttp.postForResponse(scheme, host, credential, body, arrayOf("v1", "worktrees")).bodyAsText()
-        return json.decodeFromString(GatewayWorktree.serializer(), text)
+        return Endpoint(scheme, host, credential)
+            .postDecoded(GatewayWorktree.serializer(), "v1", "worktrees", body = body)
     }
 
     override suspend fun listWorktreeRefs(
@@ -439,10 +472,9 @@
         host: String,
         credential: String,
         repositoryRoot: String,
-    ): GitRefs {
-        val text = gatewayHttp.get(scheme, host, credential, arrayOf("v1", "worktrees", "refs"), mapOf("repo" to repositoryRoot)).bodyAsText()
-        return json.decodeFromString(GitRefs.serializer(), text)
-    }
+    ): GitRefs =
+        Endpoint(scheme, host, credential)
+            .getDecoded(GitRefs.serializer(), "v1", "worktrees", "refs", query = mapOf("repo" to repositoryRoot))
 
     override suspend fun deleteWorktree(
         scheme: String,
@@ -461,40 +493,56 @@
         acpSessionId: String?,
     ): RuntimeFileList {
         // A null or blank acpSessionId sends no acpSessionId parameter.
-        val text = gatewayHttp.get(connection.scheme, connection.host, connection.gatewayCredential, arrayOf("v1", "runtimes", connection.runtimeId, "files", "list"), acpSessionId
-                ?.takeUnless(String::isBlank)
-                ?.let { mapOf("acpSessionId" to it) }
-                .orEmpty()).bodyAsText()
-        return json.decodeFromString(RuntimeFileList.serializer(), text)
-    }
+        val query = acpSessionId
+            ?.takeUnless(String::isBlank)
+            ?.let { mapOf("acpSessionId" to it) }
+            .orEmpty()
+        return Endpoint(connection.scheme, connection.host, connection.gatewayCredential)
+            .getDecoded(RuntimeFileList.serializer(), "v1", "runtimes", connection.runtimeId, "files", "list", query = query)
+    }
+
+    /**
+     * GET below v1/projects/git for the target's project: the answer's body text. Map `+` lets
+     * later entries win on duplicate keys. Because cwd is added last, it always comes from
+     * target.projectPath, even if [query] carries a cwd of its own.
+     */
+    private suspend fun projectGitText(
+        target: ProjectGitTarget,
+        vararg segments: String,
+        query: Map<String, String> = emptyMap(),
+    ): String =
+        Endpoint(target.scheme, target.host, target.gatewayCredential)
+            .getText("v1", "projects", "git", *segments, query = query + mapOf("cwd" to target.projectPath))
+
+    /** The same GET, with the body text decoded by [answer]. */
+    private suspend fun <T> projectGit(
+        target: ProjectGitTarget,
+        answer: KSerializer<T>,
+        vararg segments: String,
+        query: Map<String, String> = emptyMap(),
+    ): T = json.decodeFromString(answer, projectGitText(target, *segments, query = query))
 
     override suspend fun getGitStatus(target: ProjectGitTarget, scope: String?): GitStatus {
-        // compareParams turns the scope into query parameters, cast unchecked to a string map. cwd
-        // is added last and so overrides any cwd those parameters carry.
-        val text = gatewayHttp.get(target.scheme, target.host, target.gatewayCredential, arrayOf("v1", "projects", "git", "status"), (GatewayErrors.compareParams(scope) as Map<String, String>) + mapOf("cwd" to target.projectPath)).bodyAsText()
-        return json.decodeFromString(GitStatus.serializer(), text)
+        // compareParams turns the scope into query parameters, cast unchecked to a string map.
+        val query = GatewayErrors.compareParams(scope) as Map<String, String>
+        return projectGit(target, GitStatus.serializer(), "status", query = query)
     }
 
     override suspend fun getGitDiff(target: ProjectGitTarget, request: GitDiffRequest): List<ToolCallContent.Diff> {
-        val path = arrayOf("v1", "projects", "git", "diff")
+        // A blank path is left out.
         val pathQuery = request.path?.takeUnless(String::isBlank)?.let { mapOf("path" to it) }.orEmpty()
-        // Map `+` lets later entries win on duplicate keys. Because cwd is added last, it always
-        // comes from target.projectPath. A blank path is left out.
         val query = pathQuery +
             listOfNotNull(
                 request.commit?.let { "commit" to it },
                 request.oldPath?.let { "oldPath" to it },
             ).toMap() +
-            (GatewayErrors.compareParams(request.scope) as Map<String, String>) +
-            mapOf("cwd" to target.projectPath)
-        val codec = json
+            (GatewayErrors.compareParams(request.scope) as Map<String, String>)
+        val text = projectGitText(target, "diff", query = query)
+        // A single file yields one diff object; otherwise the gateway returns a list.
         return if (pathQuery.isNotEmpty()) {
-            // A single file yields one diff object; otherwise the gateway returns a list.
-            val text = gatewayHttp.get(target.scheme, target.host, target.gatewayCredential, arrayOf(*path), query).bodyAsText()
-            listOf(codec.decodeFromString(ToolCallContent.Diff.serializer(), text))
+            listOf(json.decodeFromString(ToolCallContent.Diff.serializer(), text))
         } else {
-            val text = gatewayHttp.get(target.scheme, target.host, target.gatewayCredential, arrayOf(*path), query).bodyAsText()
-            codec.decodeFromString(ListDeserializer(ToolCallContent.Diff.serializer(), 0.toByte()), text)
+            json.decodeFromString(ListDeserializer(ToolCallContent.Diff.serializer(), 0.toByte()), text)
         }
     }
 
@@ -502,33 +550,21 @@
         // Pages by skip with a fixed page size of DEFAULT_GIT_LOG_LIMIT: skip 0 asks for the first
         // 50 commits, and skip 50 for the next 50. head is sent only when refName is given, and
         // compareParams gets no scope.
-        val text = gatewayHttp.get(
-            target.scheme,
-            target.host,
-            target.gatewayCredential,
-            arrayOf("v1", "projects", "git", "log"),
-            listOfNotNull(
-                request.refName?.let { "head" to it },
-                "skip" to request.skip.toString(),
-                "limit" to DEFAULT_GIT_LOG_LIMIT.toString(),
-            ).toMap() +
-                (GatewayErrors.compareParams(null) as Map<String, String>) +
-                emptyMap<String, String>() +
-                mapOf("cwd" to target.projectPath),
-        ).bodyAsText()
-        return json.decodeFromString(GitLog.serializer(), text)
-    }
-
-    override suspend fun listGitRefs(target: ProjectGitTarget): GitRefs {
-        val text = gatewayHttp.get(target.scheme, target.host, target.gatewayCredential, arrayOf("v1", "projects", "git", "refs"), mapOf("cwd" to target.projectPath)).bodyAsText()
-        return json.decodeFromString(GitRefs.serializer(), text)
-    }
+        val query = listOfNotNull(
+            request.refName?.let { "head" to it },
+            "skip" to request.skip.toString(),
+            "limit" to DEFAULT_GIT_LOG_LIMIT.toString(),
+        ).toMap() + (GatewayErrors.compareParams(null) as Map<String, String>)
+        return projectGit(target, GitLog.serializer(), "log", query = query)
+    }
+
+    override suspend fun listGitRefs(target: ProjectGitTarget): GitRefs =
+        projectGit(target, GitRefs.serializer(), "refs")
 
     override suspend fun getGitCommit(target: ProjectGitTarget, revision: String): GitCommit {
         // The revision travels as a path segment, not as a query parameter, while cwd names the
         // project.
-        val text = gatewayHttp.get(target.scheme, target.host, target.gatewayCredential, arrayOf("v1", "projects", "git", "commits", revision), mapOf("cwd" to target.projectPath)).bodyAsText()
-        return json.decodeFromString(GitCommit.serializer(), text)
+        return projectGit(target, GitCommit.serializer(), "commits", revision)
     }
 
     override suspend fun deleteSession(scheme: String, host: String, credential: String, sessionId: String) {
@@ -548,7 +584,7 @@
      * stream and text, or as plain text, whose lines then carry no stream.
      */
     override suspend fun getRuntimeLogs(scheme: String, host: String, credential: String, runtimeId: String): List<RuntimeLogEntry> {
-        val text = gatewayHttp.get(scheme, host, credential, arrayOf("v1", "runtimes", runtimeId, "logs"), emptyMap()).bodyAsText()
+        val text = Endpoint(scheme, host, credential).getText("v1", "runtimes", runtimeId, "logs")
         // The body is parsed as a generic JSON tree rather than with a serializer, because logs
         // can be an array or a string. A top-level value that is not an object, or a missing logs
         // field, gives an empty list.
